The game summary tests set the global sport code and event id before each load and never set them back. Whatever the last test left there stays for any later test running in the same environment, and the result can depend on run order. The checks are also thin. Nothing confirms that a summary built for one sport keeps its values after another sport is loaded, both teams' line scores are only checked on one side, and hockey labels are only checked at the regulation/overtime boundary. The tests should leave the configuration as they found it and cover these cases.

The helper `summary` writes `Conf.SPORT_CODE` and `Conf.eventId` directly and then asks `GameSummary.Builder.build` to parse the summary feed. Every sport test goes through it, so after the class runs, `Conf` holds whatever the last test set, for example "w-volley" and 5301. Nothing puts the old values back. Under Robolectric the sandbox and its static state are probably reused across test classes with the same configuration. Any later test that reads `Conf` without setting it first would then see a volleyball event id. The class header and the javadoc on `summary` both describe the switching, but neither says anything about undoing it.

Setting the two fields to fixed defaults at the end would be simpler, but I don't know what the defaults are. Hard-coding a guess would only move the leak somewhere else. So I'll capture the values in place before each test in an instance method annotated `@Before` and write them back in an `@After` method. That restores exactly what was there, whatever it was. The sport code is a `String`. The event id is assigned from an `int` parameter, so I'll keep it in an `int` field. That matches how `summary` assigns it today, though the declared type in `Conf` still has to be checked. `@BeforeClass` stays as it is for `Feeds.start()`, and the two new JUnit imports come along. The header comment and the `summary` javadoc need a few words so they no longer suggest the switching is left behind.

The second weakness is what the tests check. `liveFootballGame` asserts two visitor quarter scores but not the home side's. `finishedVolleyballMatch` asserts four home set scores but not the visitor's. A line score where one side lost a column would pass both tests. In each case the other side has to match the count already asserted, because a line score lists the same periods for both teams. I'll assert that, so football checks 2 home scores and volleyball checks 4 visitor scores.

Because the builder depends on global state, there is a real question whether a finished `GameSummary` still depends on `Conf` after it has been built. If it reads the sport code lazily, a football summary built first would change once the code switches to "w-volley". A new test will build the football summary (5103) and then the volleyball one (5301) in the same method. Afterwards it checks that the football object still has "07:45 2nd qtr", home total "10" and two visitor scores, and that the volleyball object has home total "3" and four home scores. These are the same values the single-sport tests already pin. The new test only adds the interleaving, so it can't drift from the fixtures.

For hockey, the existing test only touches indices 2 and 3. Its comment says periods are indexed from zero and index 2 is labelled "3". So index 0 should be "1" and index 1 should be "2". An off-by-one at the start of the range is exactly what the current test would miss. A second, separate hockey test keeps the existing overtime test focused on its own boundary, and like that one it loads no feed.

Concretely, today running `finishedVolleyballMatch` leaves `Conf.SPORT_CODE` as "w-volley" and `Conf.eventId` as 5301 after the class. With the new methods, suppose the values before that test are the sport code "m-footbl" and id 5103, left by a previous test. `@After` writes "m-footbl" and 5103 back. Whatever was there before the first test of the class is what remains after the last.

There are a few edge cases. The hockey tests never call `summary`, so the restore there just writes back the values it read, which is harmless. If `Conf.SPORT_CODE` is null before a test, the field stores null and the restore writes null back. That is correct, since it was null before. JUnit creates a new instance per test method, so the saved fields can't carry over between methods. That's why they are instance fields and not static ones.

Nothing about callers changes. `summary` keeps its signature and behaviour. All existing assertions stay exactly as they are, and the file only gains checks: two size assertions, one interleaving test and one hockey labelling test. The existing hockey comment stays true as written.

The new test should pin down that the football summary's clock text, home total and visitor score count don't change after the volleyball event is built. It should also pin down that both teams in football and volleyball have the same number of period scores, and that the first two hockey periods are labelled "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Builds game tracker summaries for football, basketball and volleyball from the same summary
- * service, switching the static sport code and event id for each test. The tests check line
+ * service, switching the static sport code and event id for each test and putting them back
+ * after it. The tests check line
  * scores, clock text, leaders, stats and play-by-play. The hockey test loads no feed and only
  * checks period labels.
  */
@@ -16,6 +17,8 @@
 import com.renvivex.sportsapp.android.services.ServiceCreator;
 
 import org.dom4j.Document;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,25 @@
 		Feeds.start();
 	}
 
+	/** Conf values in place before the test, put back after it so no sport or event leaks on. */
+	private String sportCode;
+	private int eventId;
+
+	@Before
+	public void rememberConf() {
+		sportCode = Conf.SPORT_CODE;
+		eventId = Conf.eventId;
+	}
+
+	@After
+	public void restoreConf() {
+		Conf.SPORT_CODE = sportCode;
+		Conf.eventId = eventId;
+	}
+
 	/**
-	 * Sets Conf.SPORT_CODE and Conf.eventId before the load. The team codes go to the builder as
+	 * Sets Conf.SPORT_CODE and Conf.eventId before the load; restoreConf puts the earlier values
+	 * back after each test. The team codes go to the builder as
 	 * home, then visitor; in the basketball case "alab" is passed as the visitor and comes back as
 	 * visitShort.
 	 */
@@ -47,10 +67,24 @@
 		assertEquals("Alab", game.homeName);
 		assertEquals("10", game.lineScore.homeTotal);
 		assertEquals(2, game.lineScore.visitScores.size());
+		assertEquals(2, game.lineScore.homeScores.size());
 		assertEquals("07:45 2nd qtr", game.timeDesc);
 		assertEquals(3, game.leaders.size());
 		assertEquals(3, game.playByPlay.size());
 		assertEquals("H. Catcher caught pass for 12 yards.", game.scoreSummaries.get(0).desc);
+	}
+
+	@Test
+	public void summaryKeepsItsSportAfterAnotherLoad() {
+		// Both loads go through the same static sport code and event id; the football summary
+		// must not change once the volleyball event has been built.
+		GameSummary football = summary("m-footbl", 5103, "alab", "dlm");
+		GameSummary volleyball = summary("w-volley", 5301, "alab", "dlm");
+		assertEquals("07:45 2nd qtr", football.timeDesc);
+		assertEquals("10", football.lineScore.homeTotal);
+		assertEquals(2, football.lineScore.visitScores.size());
+		assertEquals("3", volleyball.lineScore.homeTotal);
+		assertEquals(4, volleyball.lineScore.homeScores.size());
 	}
 
 	@Test
@@ -72,7 +106,15 @@
 		// The totals are 3 and 1 while four per-set scores are listed, so in volleyball the totals
 		// count sets won, not points.
 		assertEquals(4, game.lineScore.homeScores.size());
+		assertEquals(4, game.lineScore.visitScores.size());
 		assertEquals("Game 1", game.teamStats.get(0).name);
+	}
+
+	@Test
+	public void hockeyRegulationPeriodsAreNumberedFromOne() {
+		// Index 0 is the first period, so the label is the index plus one until overtime.
+		assertEquals("1", new HockeyGameSummary().getPeriodLabel(0));
+		assertEquals("2", new HockeyGameSummary().getPeriodLabel(1));
 	}
 
 	@Test
